The list picker helpers, `selector` on both Context and Fragment, are far less flexible than the `alert` helpers beside them. A picker can be given a title, entries and a tap callback, and nothing else: there is no way to add a cancel button or to hear that the user backed out. Titles and entries kept in resources must also be loaded by hand before each call. Let callers configure the picker dialog as they configure an alert, and accept a string resource for the title and an array resource for the entries. Existing picker calls must compile and behave exactly as they do now.

`selector` on a Context creates an `AndroidAlertBuilder`, sets the title when there is one, hands the items and `onClick` to it and calls `show()`. It returns nothing, and its own comment says so. The builder is therefore born and finished inside one function, and a caller has no moment at which to touch it. The `alert` family is different: as the comment at the top of the file explains, it applies an optional `init` block and returns the builder unshown. The limitation in the picker comes purely from its shape, since the same builder type sits underneath both.

The practical effect shows up when the user does not choose anything. Take a call with the title "Source" and the entries "Camera" and "Gallery". Tapping "Gallery" calls `onClick` with index 1, which is fine. Pressing back closes the dialog and the caller is told nothing, so code that waits for an answer stays waiting. A cancel handler or a negative button on the builder would solve that, but neither can be reached today.

The second gap is about where the text lives. The picker takes a `CharSequence` title and a `List<CharSequence>`, so a screen whose entries are declared as a string array has to fetch the array, turn it into a list and fetch the title before it can call the helper. The file imports `StringRes`, so resource ids are already part of how these helpers are meant to be used, and a picker is a natural place for them as well.

My first thought is to give the existing function one more optional parameter, but neither position is safe. If `init` goes before `onClick`, a caller who passes the handler positionally inside the parentheses suddenly supplies it as `init`, and the types do not match. If it goes last, every trailing lambda binds to `init` instead of `onClick`. So the three-parameter form stays as it is, defaults included, and a four-parameter form carries `init` in third place with `onClick` still last. Because `init` has no default there, a call with three arguments can only mean the old form.

Returning the unshown builder, as `alert` does, is the other obvious route. I reject it because a caller who relies on the picker appearing immediately would get no dialog at all, and nothing would fail at compile time. Keeping `show()` inside and offering a configuration step beforehand gives the same freedom without that trap. The old Context form simply passes null for `init` to the new one, so there is one place that builds and shows the list. With null, the title, items and show steps run in the same order as now.

The position of `init` within the build matters. I run it after the title and before the items. Running after the title lets the block replace the title. Running before the items means the list and handler passed as arguments are the last ones set, so a block that also calls `items` cannot leave `onClick` receiving an index into some other list. In the "Camera" and "Gallery" example, index 1 means "Gallery" whatever the block does to the builder's items.

One thing the block should not do is set a message. The platform alert dialog uses the same content area for a message and a list, and with both set the list does not appear. I could try to detect that, but the builder interface is not meant for reading values back, so a sentence in the comment on the new function is the honest answer. Buttons, cancel handling and the cancelable setting all sit comfortably with a list.

For resources I add a form taking an optional title id and an array id. It resolves the title with `getText` and the entries with `getTextArray`, then calls the text form. Using the text getters rather than the string ones keeps any styling in the resources, which fits parameters typed as `CharSequence`. With an array holding "Camera" and "Gallery", tapping the second entry gives index 1, just as with the hand-built list. As this form is new, `init` can default to null here without disturbing anyone. The overloads cannot be confused, even when the title is null, because the second argument is either a list or an `Int`.

Fragment needs the same two additions, each forwarding through `activity!!` just as its present picker does, so the requirement that the fragment be attached applies to them too. The only new import is `ArrayRes`, which lets lint catch a string id passed where an array id belongs. The header comment describes the picker's behaviour, so it has to mention resources and the configuration step.

A test should first pin down the old form: a positional handler and a trailing lambda both compile, the dialog is shown at once, and tapping the second entry reports 1. Then it should check that a cancel handler set in the block fires on back, that a title set in the block wins over the argument, and that items set in the block do not. For resources, the entries should appear in array order, and a null title id should leave the dialog without a title.

@@ -2,13 +2,15 @@
  * Dialog helpers built on Anko's AndroidAlertBuilder. The Fragment overloads delegate to their
  * activity's Context versions. Those create a builder, set the title and message when given, apply
  * the optional init block, and return the builder unshown for the caller to show. selector
- * differs: it builds a list dialog and shows it straight away.
+ * differs: it builds a list dialog from text or from string and array resources, applies the
+ * optional init block before the items are set, and shows the dialog straight away.
  */
 package io.selronix.capture.uihelpers
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.AlertBuilder
@@ -36,6 +38,26 @@
 
 fun Fragment.selector(title: CharSequence? = null, items: List<CharSequence>, onClick: (DialogInterface, Int) -> Unit) {
     activity!!.selector(title, items, onClick)
+}
+
+fun Fragment.selector(
+    title: CharSequence?,
+    items: List<CharSequence>,
+    init: (AlertBuilder<DialogInterface>.() -> Unit)?,
+    onClick: (DialogInterface, Int) -> Unit
+) {
+    activity!!.selector(title, items, init, onClick)
+}
+
+fun Fragment.selector(
+    @StringRes
+    titleId: Int? = null,
+    @ArrayRes
+    itemsId: Int,
+    init: (AlertBuilder<DialogInterface>.() -> Unit)? = null,
+    onClick: (DialogInterface, Int) -> Unit
+) {
+    activity!!.selector(titleId, itemsId, init, onClick)
 }
 
 /**
@@ -87,11 +109,44 @@
  * Unlike alert, this finishes the builder itself with show() and returns nothing.
  */
 fun Context.selector(title: CharSequence? = null, items: List<CharSequence>, onClick: (DialogInterface, Int) -> Unit) {
+    selector(title, items, null, onClick)
+}
+
+/**
+ * Same list dialog with a configuration step. init can override the title and add buttons or a
+ * cancel handler, but it should not set a message: the dialog cannot show a message and a list
+ * together.
+ */
+fun Context.selector(
+    title: CharSequence?,
+    items: List<CharSequence>,
+    init: (AlertBuilder<DialogInterface>.() -> Unit)?,
+    onClick: (DialogInterface, Int) -> Unit
+) {
     val builder = AndroidAlertBuilder(this)
     if (title != null) {
         builder.title = title
     }
+    // init runs before the items are set, so it cannot swap the list that onClick indexes into.
+    init?.invoke(builder)
     // onClick receives the dialog and the index of the tapped entry in items.
     builder.items(items, onClick)
     builder.show()
 }
+
+/**
+ * Same steps as the text variant, but the title is a string resource id and the entries come from
+ * an array resource. The index given to onClick is the position in that array.
+ */
+fun Context.selector(
+    @StringRes
+    titleId: Int? = null,
+    @ArrayRes
+    itemsId: Int,
+    init: (AlertBuilder<DialogInterface>.() -> Unit)? = null,
+    onClick: (DialogInterface, Int) -> Unit
+) {
+    val title = if (titleId != null) getText(titleId) else null
+    val items = resources.getTextArray(itemsId).toList()
+    selector(title, items, init, onClick)
+}
